The PER encoder interface has no support for extensible constraints. Someone encoding an integer range, a size, or an enumerated or choice index that carries an extension marker must write the extension bit by hand and then pick the right form for the value. A mistake there yields bytes that a peer misreads.

Offer one call for each of these three cases that writes the extension bit and then the value in the root or extension form. Existing calls must behave as before, and existing encoder implementations must keep compiling without having to supply anything new.

PER treats an extensible constraint differently from a plain one. A single bit goes out first, clear when the value lies in the extension root and set when it lies outside, and the rest of the encoding depends on that bit. The interface has the pieces for this, namely encodeBit, encodeConsWholeNumber, encodeSmallNonNegWholeNumber, encodeInt and the two encodeLength forms, but the methods I am working next to each write only their own piece. The rule that ties them together is left to whoever calls them.

The length case shows the gap best. The encodeLength that takes lb and ub is documented to throw Asn1Exception if the length is less than lb or greater than ub. That is right for a closed size constraint. For an extensible one, a length beyond the root is legal, so a caller who simply passes the root bounds gets an exception for a valid value. Nothing in that comment points to what should be done instead.

Integers and indexes have the same shape of problem with a quieter failure. encodeConsWholeNumber takes a value and a range, so a value beyond the range has no place there, and the caller has to notice that first. An index into an enumeration needs a further step: an extension addition is counted from the first addition, not from the start of the list, and goes out as a small non-negative whole number. Forgetting that subtraction gives output that looks plausible and decodes to the wrong item.

So I want three operations, one per case: encodeExtIndex for enumerated and choice indexes, encodeExtConsWholeNumber for integers, and encodeExtLength for sizes. Each decides whether the value is extended, writes that decision with encodeBit, and then hands the value to the existing method that already knows the chosen form. No bit layout is invented here, so differences between aligned and unaligned encoders should stay where they probably are today, in the implementations.

These have to be default methods. The interface is meant for all PER encoders, and an abstract addition would break each implementing class until it grew three more bodies that would all be identical. With defaults they inherit working behaviour and may still override it. The cost is that the build must target Java 8 or later, which is probably the case but has to be checked before this goes in.

The other route would be to add an extensible flag to encodeConsWholeNumber and encodeLength themselves. I prefer not to, because the extensible integer needs both real bounds while encodeConsWholeNumber works on an offset value and a count, so a flag alone would not carry enough information to encode an extended value. Separate names also keep the existing signatures clear of any overload confusion. Asn1PerTime, for instance, calls encodeConsWholeNumber with a zero or one and a range of 2, and that call resolves exactly as it does now.

Take an integer with root 0..7 and an extension marker. For the value 5, a caller who uses encodeConsWholeNumber(5, 8) today gets just the constrained number, with no extension bit in front, so a decoder expecting that bit takes the first value bit for it. Through encodeExtConsWholeNumber(5, 0, 7) the test finds 5 inside the bounds, encodeBit(false) comes first, and then the same encodeConsWholeNumber(5, 8) follows.

For the value 12 under the same root, encodeConsWholeNumber(12, 8) is simply a misuse, since 12 does not fit among 8 values. The new method writes encodeBit(true) and then encodeInt(12, true, false), the signed form that is not bounded. Asn1PerTime already uses that argument pair for years and recurrence counts, so it is an established way to write an integer with no constraint. A root of -5..10 with the value -3 becomes encodeConsWholeNumber(2, 16), which confirms that the method takes the raw value and does the offsetting itself.

For sizes, consider a root of 1..10. A length of 12 passed to encodeLength(12, 1, 10) raises Asn1Exception today. The new method writes a set bit and calls encodeLength(12), the form without bounds. A length of 4 gives a clear bit followed by encodeLength(4, 1, 10). For an index with three root items, index 2 becomes a clear bit and encodeConsWholeNumber(2, 3), while index 4 becomes a set bit and encodeSmallNonNegWholeNumber(1).

The return value of the length method needs some care. The single-argument encodeLength returns a long, while the bounded one returns nothing. That long is probably the count covered by the length just written, which matters to a caller that splits large content. I therefore pass it through untouched for an extended length, and return the length itself when the bounded form is used. The comment says exactly that, without promising more about the meaning of the inner result.

The arithmetic has one limit. The count ub - lb + 1 overflows when the root spans nearly the whole of long, and value - lb can overflow in the same situation. Such a root is hardly worth an extension marker, and encodeConsWholeNumber could not take the count as a long anyway, so I state in the parameter comment that the count must fit. The range test itself compares value with lb and ub directly, so the choice of form is not affected by that overflow.

The bit is written before the value, so if the value step then throws, for example on a length too large for encodeLength, the extension bit is already in the output. I accept that, because a caller doing the two steps by hand is in the same position. For the throws clauses I list IOException, Asn1Exception and Asn1InvalidArgException together. The last is probably a subclass of Asn1Exception, but naming it costs nothing and spares the interface from depending on that.

I leave out variants that take a field name. Two of the methods underneath, encodeSmallNonNegWholeNumber and the encodeLength pair, have no such parameter here, so a name would reach only some of the parts and label the output unevenly. The comments do need to move along, though: the interface description should explain the extension rule once, the small whole number should mention its use for additions, and the bounded length should send readers with an extensible size to the right method.

A test should drive each new method against an encoder and compare it with the same sequence of existing calls made by hand, since that equivalence is the whole contract. The values worth pinning are the edges: lb and ub themselves, one below lb, one above ub, the last root index and the first addition, which must go out as zero. A negative lower bound and a root with a single value deserve a case each, as does the returned length on both sides of the root.

@@ -4,6 +4,12 @@
 
 /**
  * Interface to be implemented by all ASN.1 PER encoders.
+ * <p>The encodeExt methods cover types whose constraint or item list is
+ * extensible (carries a "..." marker). Each writes the extension bit
+ * first, clear for a value inside the extension root and set for one
+ * outside it, and then the value in the form that the bit calls for.
+ * They are built on the other methods of this interface, so an
+ * implementation need not supply them.
  */
 public interface Asn1PerEncoder {
     /**
@@ -120,7 +126,9 @@
         throws IOException, Asn1InvalidArgException;
 
     /**
-     * Encode a small non-negative whole number.
+     * Encode a small non-negative whole number. This form is meant for
+     * values that are expected to be small but have no upper bound, such
+     * as the position of an extension addition (see encodeExtIndex).
      *
      * @param value Value to encode
      * @exception IOException if an I/O error occurs
@@ -129,6 +137,34 @@
         throws  IOException, Asn1InvalidArgException;
 
     /**
+     * Encode the index of an item in an extensible list, such as an
+     * ENUMERATED value or a CHOICE alternative. The extension bit is
+     * followed by a constrained whole number for a root item, or by a
+     * small non-negative whole number, counted from the first addition,
+     * for an extension addition.
+     *
+     * @param index Zero-based index to encode. Root items come first,
+     *              extension additions follow from rootCount on.
+     * @param rootCount Number of items in the extension root
+     * @exception IOException if an I/O error occurs
+     * @exception Asn1Exception if encoding error occurs
+     */
+    default void encodeExtIndex (int index, int rootCount)
+        throws IOException, Asn1Exception, Asn1InvalidArgException
+    {
+        boolean extended = index >= rootCount;
+
+        encodeBit (extended);
+
+        if (extended) {
+            encodeSmallNonNegWholeNumber (index - rootCount);
+        }
+        else {
+            encodeConsWholeNumber (index, rootCount);
+        }
+    }
+
+    /**
      * Encode a constrained whole number: the value, already offset from
      * the lower bound, in the fewest bits that hold range values.
      *
@@ -150,6 +186,33 @@
      */
     void encodeConsWholeNumber (long value, long range, String fieldName)
         throws IOException, Asn1InvalidArgException;
+
+    /**
+     * Encode an integer whose value range is extensible. The extension
+     * bit is followed by a constrained whole number if the value lies in
+     * lb..ub, or by a signed integer with a length field if it does not.
+     *
+     * @param value Value to encode, not offset from the lower bound
+     * @param lb Lower bound of the extension root
+     * @param ub Upper bound of the extension root. The number of values
+     *           (ub - lb + 1) must fit in a long.
+     * @exception IOException if an I/O error occurs
+     * @exception Asn1Exception if encoding error occurs
+     */
+    default void encodeExtConsWholeNumber (long value, long lb, long ub)
+        throws IOException, Asn1Exception, Asn1InvalidArgException
+    {
+        boolean extended = value < lb || value > ub;
+
+        encodeBit (extended);
+
+        if (extended) {
+            encodeInt (value, true, false);
+        }
+        else {
+            encodeConsWholeNumber (value - lb, ub - lb + 1);
+        }
+    }
 
     /**
      * Encode a length.
@@ -158,7 +221,9 @@
      * @param lb      Lower bound for encoding length
      * @param ub      Upper bound for encoding length
      * @exception IOException if an I/O error occurs
-     * @exception Asn1Exception if length is less than lb or greater than ub
+     * @exception Asn1Exception if length is less than lb or greater than
+     *                          ub. Where the size constraint is
+     *                          extensible, use encodeExtLength instead.
      */
     void encodeLength (long length, long lb, long ub)
         throws IOException, Asn1Exception;
@@ -173,6 +238,34 @@
      */
     long encodeLength (long length)
         throws IOException, Asn1InvalidArgException;
+
+    /**
+     * Encode a length whose size constraint is extensible. The extension
+     * bit is followed by a length bounded by lb and ub if the length lies
+     * in lb..ub, or by a length without bounds if it does not.
+     *
+     * @param length  Length to encode
+     * @param lb      Lower bound of the extension root
+     * @param ub      Upper bound of the extension root
+     * @return length if it lies in the extension root, otherwise the
+     *         value returned by encodeLength (length)
+     * @exception IOException if an I/O error occurs
+     * @exception Asn1Exception if encoding error occurs
+     */
+    default long encodeExtLength (long length, long lb, long ub)
+        throws IOException, Asn1Exception, Asn1InvalidArgException
+    {
+        boolean extended = length < lb || length > ub;
+
+        encodeBit (extended);
+
+        if (extended) {
+            return encodeLength (length);
+        }
+
+        encodeLength (length, lb, ub);
+        return length;
+    }
 
     /**
      * Encode a normal small length for end of message. A small length
